Snapping the label without hydrogens to one side of the full label area misplaces it when there is nothing to snap to. An empty area drags the label to the origin, and an area smaller than the label in both directions shifts it off the atom. In those cases the label should stay centred on the atom.

getSanitizedAtomArea centres labelWithoutHBounds on the atom. It then takes the integer bounds of atomLabelArea, asks getLabelOrientation for a side, and always pins the label to that side. The orientation logic only compares how much the full area exceeds the label, then how far the label's position lies from the area's x or y. So it has no notion of "the full area gives nothing to pin to", and it still returns LEFT, RIGHT, TOP or BOTTOM. An empty Area reports bounds of 0, 0, 0, 0. Take a 10 by 10 label on an atom at (50, 50), centred at (45, 45). Both ratios are -10, so the vertical branch runs. |0 - 45| = 45 beats |0 + 10 - 45| = 35, which gives BOTTOM, and newY becomes 0 - 10. The label lands at (0, -10), nowhere near the atom. A 4 by 4 area at (48, 48) gives ratios of -6 and the comparison 3 against 13, which means TOP. The label is moved to (48, 48), three units off centre in both directions.

I put the guard in getSanitizedAtomArea, right after both bounds are known, and return the centred bounds there. Teaching getLabelOrientation a "no direction" answer would mean returning a value callers do not expect today. The painter context also calls that method directly, so its results should stay as they are.

The condition is atomLabelArea.isEmpty(), or the area's width and height both strictly smaller than those of the centred label's bounds. I keep the comparison strict on purpose. When the area equals the label, pinning to TOP puts the label at the area's own corner, which is where it belongs. That case keeps its current result. So do areas that are larger in at least one direction, because a real side to lean toward exists there. For the two examples above, the new result is the centred rectangle at (45, 45) both times.

The method's javadoc and the class header both say the bounds are always pinned to a side, so both need a sentence about the exception. A test should cover an empty area, an area smaller than the label in both directions, and an area of exactly the label's size, which must still come out at the area's corner.

@@ -2,7 +2,8 @@
  * Adjusts atom label areas used in layout. getAtomLabelArea enlarges any area smaller than
  * MIN_SIZE in both directions to a small square. getSanitizedAtomArea first centres the label
  * bounds without hydrogens on the atom. It then calls getLabelOrientation to pick which side of
- * the full label area those bounds lie toward, and pins them to that edge of the full area.
+ * the full label area those bounds lie toward, and pins them to that edge of the full area. An
+ * empty full area, or one smaller than those bounds in both directions, leaves them centred.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -40,7 +41,8 @@
     /**
      * Modifies the passed labelWithoutHBounds in place. It first centres it on the atom, then
      * moves it onto the side of atomLabelArea chosen by getLabelOrientation, and returns it as a
-     * new Area.
+     * new Area. If atomLabelArea is empty, or smaller than the centred bounds in both width and
+     * height, the bounds stay centred on the atom.
      */
     public Area getSanitizedAtomArea(Area atomLabelArea, DPoint3 atomLocation, Rectangle2D labelWithoutHBounds) {
         double atomX = atomLocation.x;
@@ -53,6 +55,15 @@
         Rectangle atomLabelAreaBounds = atomLabelArea.getBounds();
 
         Rectangle sanitizedAtomAreaBounds = labelWithoutHBounds.getBounds();
+
+        // An empty area has bounds at the origin, and an area smaller than the label in both
+        // directions has no side to lean towards; pinning to either would move the label off
+        // the atom, so the centred bounds are kept.
+        if (atomLabelArea.isEmpty()
+                || (atomLabelAreaBounds.getWidth() < sanitizedAtomAreaBounds.getWidth()
+                && atomLabelAreaBounds.getHeight() < sanitizedAtomAreaBounds.getHeight())) {
+            return new Area(labelWithoutHBounds);
+        }
 
         LabelDirection labelDirection = getLabelOrientation(atomLabelAreaBounds, sanitizedAtomAreaBounds);
 
